When a coupon download hits server maintenance, callers receive the maintenance info only if the server answers with HTTP 200. If it answers with any other status and the body's meta code is 503, the response is sorted like any other error and the info is lost, so nobody can be told about the maintenance properly. Deliver the same maintenance result, with its info, whatever the HTTP status is. Auth errors must keep priority, an error body whose maintenance info cannot be decoded must still give the error it gives today, and results for HTTP 200 must stay unchanged.

The code recognises maintenance in one place only, the path for HTTP 200. There, once the text is decoded as `RootData`, a `meta` code of 503 leads to a second decode as `MaintenanceResponse`, and the collector gets an `ApiResult.Error` with `type = 2` and `maintenanceResponse.info` as its data. That makes type 2 the signal that a consumer can use to show maintenance details rather than a general failure.

The path for other statuses has no such check. It reads `errorRoot.meta?.code`, builds `errorMsg`, and then asks `ErrorMapper` whether the code is an auth error or has error detail. The file's header names the possible outcomes as auth, detailed or plain errors. A code of 503 in this path therefore ends up as one of those, even when the body carries the same info that the 200 path would have extracted. The cause is simply that the check depends on the HTTP status, although the value that identifies maintenance is in the body.

Take a response with HTTP status 503 whose body has a `meta` code of 503 and complete maintenance info. At present `code` is 503 and nothing looks at the info. Assuming `ErrorMapper` treats 503 as neither auth nor detailed, which is probable but defined elsewhere, the caller gets a plain error. With the new check the caller gets `type = 2`, the decoded `info` as data, and the `meta` from the body. The same body under HTTP 200 gives that result already, so the two paths agree.

I key the check on the `meta` code and not on `raw.code`. A bare HTTP 503 can come from a proxy with no usable JSON, and in that case there is no info to deliver. A type 2 result without a maintenance body behind it would be a new kind of value for consumers. The `meta` code is also what the 200 path trusts, and using it means that an HTTP 500 whose body says 503 is recognised as well. I give the number one name, `MAINTENANCE_CODE`, because both paths must agree on it.

The order of the checks matters. The comment in the `when` states that the auth check comes first, and I keep it there. Maintenance comes directly after auth and before `hasErrorDetail`. If it came after the detail check and 503 ever counted as a code with detail, the body would be decoded as `ErrorDetail` instead, and the maintenance info would be lost again. The maintenance result is prepared before the `when`, but it is only used once the auth check has said no.

The risky case is an error body that says 503 but whose info cannot be decoded. A body such as `{"meta":{"code":503}}` may fail as `MaintenanceResponse`, depending on which of its fields have defaults. If that exception escaped inside the error path, the catch mentioned beside the `ErrorDetail` decode would turn the result into code -2, which tells the caller less than the present result does. So `maintenanceErrorOrNull` catches the failure, logs it and returns null, and the `when` continues with the checks it makes today. If the decode succeeds but `info` happens to be null, the result is type 2 with null data, just as in the 200 path.

I do not put the same fallback into the 200 path. There, a failed maintenance decode currently throws out of the `if`, and it has to keep doing so, because callers rely on the results for HTTP 200 staying as they are. That is why there are two functions: `maintenanceError` lets the exception through, and `maintenanceErrorOrNull` wraps it for the error path. The shared one also keeps the existing warning, so maintenance is logged in the same way in both paths.

The other difference between the paths is normalisation. For HTTP 200, empty arrays and objects outside strings become `null` before anything is decoded, which presumably exists because the server sends `[]` or `{}` where the model expects something else. Maintenance info in an error body can have the same shape. If I decoded `errorBody` as it stands, a field sent as `[]` could make the decode fail here while the identical text succeeds under HTTP 200. I therefore move the replacement into `replaceEmptyLiterals` and use it for both.

In the error path I apply that replacement only to the text for the maintenance decode. Normalising `errorBody` itself would also change what the `ErrorDetail` decode sees, and with it possibly the results of ordinary errors, which nobody asks for. As an example, `"items":[]` is handed to the maintenance decode as `"items":null`, while `ErrorDetail` still sees `[]`. The order inside the helper stays arrays first, then objects, and the `contains` checks still only avoid needless calls.

A simpler alternative would be to copy the maintenance lines into the `when` branch. That would leave two copies of the decode and of the type 2 construction, and the next adjustment could easily reach only one of them, which is the kind of gap I am closing here. A constructor option to switch the behaviour on would not help either. `ShopApiClient` passes only itself and the body when it wraps `collectInto` in an `ApiCall`, so such an option would stay off there and the info would still be lost. The constructor and the signature of `collectInto` stay as they are.

One consequence is worth checking in the consumers. A non-200 response with a 503 `meta` code now arrives as type 2, and that result sets neither `code` nor `message` explicitly. Screens that handle type 2 probably read `meta` and the data already, since that is all the 200 path gives them.

Tests should pin a non-200 status with `meta` code 503 and valid info, expecting type 2 and the info. They should also cover the same body with an empty array in it, a 503 body whose info fails to decode, which must give the same error as now, and an auth code, which must remain type 1. For HTTP 200, one maintenance body and one normal coupon list containing `[]` inside a string value are enough to show that sharing the helpers alters nothing.

@@ -2,9 +2,10 @@
  * Runs one coupon-download request and turns its HTTP response into a single ApiResult that is
  * emitted to a flow collector. collectInto calls downloadCoupons on the ShopApiClient's
  * errorMapper with the client's token and the stored JSON body, then branches on the raw status
- * code. Error responses are decoded as RootData and sorted into auth, detailed or plain errors. A
- * status of 200 has its text normalised and decoded as RootData first, then again as
- * MaintenanceResponse or CouponCallBackListData. Failures caught as Exception become
+ * code. Error responses are decoded as RootData and sorted into auth, maintenance, detailed or
+ * plain errors. A status of 200 has its text normalised and decoded as RootData first, then again
+ * as MaintenanceResponse or CouponCallBackListData. Maintenance is recognised by meta's code, so
+ * its info is delivered whatever the HTTP status is. Failures caught as Exception become
  * ApiResult.Error values, so the collector gets a result instead of an exception.
  */
 package market.repository
@@ -46,6 +47,43 @@
         }
     }
 
+    private companion object {
+        /** The meta code that marks server maintenance. */
+        const val MAINTENANCE_CODE = 503
+    }
+
+    /** Replaces empty arrays and objects with null, so that they are decoded as null. */
+    private fun replaceEmptyLiterals(text: String): String {
+        var replaced = text
+        // The contains checks only skip the replaceOutsideStrings call when no empty literal
+        // appears.
+        if (replaced.contains("[]")) {
+            Logger.debug("[] replace")
+            replaced = replaced.replaceOutsideStrings("[]", "null")
+        }
+        if (replaced.contains("{}")) {
+            Logger.debug("{} replace")
+            replaced = replaced.replaceOutsideStrings("{}", "null")
+        }
+        return replaced
+    }
+
+    /** Decodes the maintenance info in [text] and returns it as a type 2 error. */
+    private fun maintenanceError(json: Json, root: RootData, text: String): ApiResult<*> {
+        Logger.warn("서버 점검")
+        val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(text)
+        return ApiResult.Error(meta = root.meta, data = maintenanceResponse.info, type = 2)
+    }
+
+    /** As [maintenanceError], for the text of an error response; null if decoding fails. */
+    private fun maintenanceErrorOrNull(json: Json, root: RootData, text: String): ApiResult<*>? =
+        try {
+            maintenanceError(json, root, replaceEmptyLiterals(text))
+        } catch (e: Exception) {
+            Logger.error(e, "maintenance JSON Error : ${e.message}", e)
+            null
+        }
+
     public suspend fun collectInto(collector: FlowCollector<ApiResult<*>>) {
         // A new Json instance is built on every call from the shared config object.
         val jsonConfig = Json(builderAction = CouponsJsonConfig)
@@ -64,11 +102,19 @@
                     // message from that.
                     val code = errorRoot.meta?.code ?: 0
                     val errorMsg = ErrorMapper.message(code, errorRoot.meta?.message)
+                    // Stays null when the info cannot be decoded, so the other checks still apply.
+                    val maintenance = if (code == MAINTENANCE_CODE) {
+                        maintenanceErrorOrNull(jsonConfig, errorRoot, errorBody)
+                    } else {
+                        null
+                    }
                     when {
                         // The auth check comes first, so a code that also has error detail still
                         // yields type 1.
                         ErrorMapper.isAuthError(code) ->
                             ApiResult.Error(meta = errorRoot.meta, type = 1)
+
+                        maintenance != null -> maintenance
 
                         ErrorMapper.hasErrorDetail(code) -> {
                             // The same error text is decoded a second time; if that fails, the
@@ -102,30 +148,16 @@
                 }
             } else {
                 // Empty arrays and objects are decoded as null
-                var body = httpResponse.body() ?: "null"
-                // The contains checks only skip the replaceOutsideStrings call when no empty
-                // literal appears.
-                if (body.contains("[]")) {
-                    Logger.debug("[] replace")
-                    body = body.replaceOutsideStrings("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    Logger.debug("{} replace")
-                    body = body.replaceOutsideStrings("{}", "null")
-                }
+                val body = replaceEmptyLiterals(httpResponse.body() ?: "null")
                 try {
                     val apiData = jsonConfig.decodeFromString<RootData>(
                         body
                     )
                     // 503 marks server maintenance
-                    if (apiData.meta?.code == 503) {
-                        Logger.warn("서버 점검")
+                    if (apiData.meta?.code == MAINTENANCE_CODE) {
                         // On maintenance the body is decoded again, and the type 2 error carries
-                        // its info.
-                        val maintenanceResponse = jsonConfig.decodeFromString<MaintenanceResponse>(
-                            body
-                        )
-                        ApiResult.Error(meta = apiData.meta, data = maintenanceResponse.info, type = 2)
+                        // its info. A failed decode is left to the catch below.
+                        maintenanceError(jsonConfig, apiData, body)
                     } else {
                         // Only when meta's code is not 503 is the payload decoded into the coupon
                         // list type.
